When a stream stalls or drops, asking the engine to retry does nothing: the same player stays in use, and calling initEngine again is ignored while that player exists. The caller has to destroy the engine and set everything up again, including the speaker choice.

A retry should open the current stream afresh with the same url and keep the speaker setting made since initEngine. It should do nothing before initEngine or after destroy. A retry is not a new join, so the listener should hear onJoined only once per started engine, even if the status changes repeatedly. Mic muting should keep following every status change.

onRetry is an empty override today, so whoever calls it gets silence. The only code that builds a player is the body of initEngine, and that body runs only when player is null and url is not null. Once a player has been built, a second initEngine call changes nothing, whatever state the stream is in. The single way to a fresh player is destroy followed by initEngine, and the caller must still have the context and the url at hand for that.

The cause is that nothing outlives the construction of the player. The context and the url are parameters of initEngine, they go into the LivePlayer constructor, and no field keeps them. The speaker choice has the same problem: setSpeakerEnabled hands the flag to the player and to eventHandler, and the class itself does not record it. An onRetry that wanted to rebuild the player would have nothing to rebuild it from.

So I keep a small Session with the context, the url and the last speaker choice. initEngine creates it, destroy clears it, and onRetry reads it. If there is no session, onRetry returns at once, which covers both a retry before initEngine and a retry after destroy. The second case matters most, because a late retry must not bring back a stream that the caller has closed.

The cheaper option is to call pause and then start on the existing player, since both methods are already used here. I decide against it because a stalled player may hold on to its connection or its old buffer, and nothing in this code promises that start reopens the url. Building a new LivePlayer from the same url and the same LiveConfig values takes the path that initEngine already relies on. For a live stream it also makes sense to begin again instead of continuing from stale data.

To avoid two copies of the setup, I move the configuration, the observer wiring and the start call into startPlayer, which both initEngine and onRetry use. The values of LiveConfig and the order of the calls stay as they are, and the player field is still assigned only after start returns. The teardown becomes releasePlayer, shared by destroy and onRetry. It detaches both observers from the old player before the replacement exists, so the old player should no longer deliver events to the listener.

Hard decoding needs some care. destroy switches it off on eventHandler, and that is right when the engine ends, but a retry must not do it. A caller can call setSpeakerEnabled(true) before initEngine: there is no player then, but eventHandler does receive the flag. If the retry reset that flag, it would lose a setting that the session never saw. I therefore leave setHardDecoding(false) in destroy and keep it out of releasePlayer.

The speaker choice is nullable in Session, because "never set" differs from false. If setSpeakerEnabled has not been called since initEngine, the replacement keeps the player's own default, just as the first player did. If it has been called, onRetry passes the stored value through setSpeakerEnabled after the new player has started, so both auto-play and hard decoding are applied again. That is also the order in which a caller would do it by hand.

The join report has to change as well. onStatusChanged calls onJoined on every status change, and a replacement player will go through status changes of its own, so each retry would look like another join. I add joinReported, which initEngine resets and the first status change sets. This also silences repeated joins from a single player, which is a visible difference, but one started engine is one join and a listener gains nothing from hearing it twice. If the first player never reports a status, the flag is still false and the replacement delivers the join.

I leave the mic call outside that check. Each status change still mutes the mic, and a later video size change unmutes it, so after a retry the mic is muted until the new stream reports its picture size. Tying the mute to the first join would leave the mic open while the replacement is still loading.

Take initEngine(context, "live/a"), then setSpeakerEnabled(false), then onRetry(). Under the present lines the last call has an empty body, and the first player remains in place. Under the new lines the session holds "live/a" and false, the first player is detached and paused, and a second LivePlayer for "live/a" is started and receives setAutoPlay(false). For the join, take two status changes in a row: today the listener gets onJoined twice and setMicMuted(true) twice, while afterwards it gets onJoined once and setMicMuted(true) twice.

If building the replacement throws, the exception reaches the caller of onRetry, as it does for initEngine. At that point player is null but the session is still set, so another onRetry can try again, and so can initEngine with a new url. The session is stored before the start for the same reason: a stream that fails on its first start can be retried. The retry always uses the url it was given, so an expired url still needs destroy and initEngine. The session also holds the context until destroy, which is acceptable because the player was given that same context.

Tests should pin down that onRetry builds nothing without a session, that after initEngine it detaches the old player and starts one with the same url, and that the speaker choice reaches the replacement only if it was made. They should also check that onJoined arrives once across a retry and again after destroy and a new initEngine. The new fields have no synchronisation, just as player has none, so it still has to be checked that onRetry and the player events arrive on the same thread. Whether pause frees everything the old player holds also needs checking, since a retry now depends on it in the same way as destroy.

@@ -1,7 +1,8 @@
 /*
  * Implements the RTC engine interface by playing a stream URL through a live player, and forwards
  * per-speaker volumes parsed from sync content to the listener. initEngine builds and starts the
- * player once. destroy detaches both observers, pauses the player and clears it, so initEngine can
+ * player once. onRetry replaces that player with a new one for the same url and keeps the speaker
+ * choice. destroy detaches both observers, pauses the player and clears it, so initEngine can
  * then build a new one. Player events become join and mic-mute calls only when the listener is
  * also an RtcCallback.
  */
@@ -31,9 +32,28 @@
 class NECDNPlayer(val listener: SeiVolumeListener?) : RtcEngineApi, RtcStreamListener {
 
     /**
-     * Null before initEngine succeeds and again after destroy.
+     * Null before initEngine succeeds and again after destroy. Also null when a retry fails to
+     * start its replacement.
      */
     private var player: BasePlayer? = null
+
+    /**
+     * What onRetry needs to build the next player. Set by initEngine and cleared by destroy.
+     */
+    private var session: Session? = null
+
+    /**
+     * True once the listener has been told about joining; only initEngine resets it.
+     */
+    private var joinReported = false
+
+    private class Session(val context: Context, val url: String) {
+
+        /**
+         * Null until setSpeakerEnabled is called during this session.
+         */
+        var speakerEnabled: Boolean? = null
+    }
 
     private val eventHandler = object : LivePlayerObserver() {
         override fun onBuffering() {}
@@ -42,11 +62,14 @@
             (listener as? RtcCallback)?.setMicMuted(false)
         }
 
-        // Each status change reports joined and then mutes the mic; a later video size change
-        // unmutes it.
+        // The first status change after initEngine reports joined, and a retry does not report it
+        // again. Every status change mutes the mic; a later video size change unmutes it.
         override fun onStatusChanged(info: MediaInfoHolder) {
             info.toString()
-            (listener as? RtcCallback)?.onJoined()
+            if (!joinReported) {
+                joinReported = true
+                (listener as? RtcCallback)?.onJoined()
+            }
             (listener as? RtcCallback)?.setMicMuted(true)
         }
 
@@ -55,29 +78,49 @@
 
     private val syncListener by lazy { SyncContentListener() }
 
-    override fun onRetry() {}
+    /**
+     * Opens the current stream afresh in a new player. Does nothing before initEngine and after
+     * destroy.
+     */
+    override fun onRetry() {
+        val current = session ?: return
+        releasePlayer()
+        startPlayer(current)
+        // The new player does not know the speaker choice yet.
+        current.speakerEnabled?.let { setSpeakerEnabled(it) }
+    }
 
     override fun onStreamEvent(streamInfo: RtcStreamInfo?, message: String?) {}
 
     override fun initEngine(context: Context, url: String?) {
         // Repeated calls and a null url are ignored, so an existing player stays in use.
         if (player == null && url != null) {
-            val config = LiveConfig()
-            config.muted = false
-            config.mirror = true
-            config.looping = true
-            config.mode = LatencyMode.FAST
-            config.recording = true
-            val player = LivePlayer(context, url, config)
-            eventHandler.setPlayerControl(player)
-            player.setPlayerListener(eventHandler, true)
-            player.setSyncContentListener(syncListener, true)
-            player.start()
-            this.player = player
+            val opened = Session(context, url)
+            // Stored before the start, so that a stream that fails to start can be retried.
+            session = opened
+            joinReported = false
+            startPlayer(opened)
         }
     }
 
+    private fun startPlayer(source: Session) {
+        val config = LiveConfig()
+        config.muted = false
+        config.mirror = true
+        config.looping = true
+        config.mode = LatencyMode.FAST
+        config.recording = true
+        val player = LivePlayer(source.context, source.url, config)
+        eventHandler.setPlayerControl(player)
+        player.setPlayerListener(eventHandler, true)
+        player.setSyncContentListener(syncListener, true)
+        player.start()
+        this.player = player
+    }
+
     override fun setSpeakerEnabled(enabled: Boolean) {
+        // Remembered so that a retry can pass it on to the next player.
+        session?.speakerEnabled = enabled
         // One flag drives both auto-play and the observer's hard decoding.
         player?.setAutoPlay(enabled)
         eventHandler.setHardDecoding(enabled)
@@ -86,7 +129,16 @@
     override fun getSdkVersion(): String? = "NE_RTC_CDN"
 
     override fun destroy() {
+        session = null
         eventHandler.setHardDecoding(false)
+        releasePlayer()
+    }
+
+    /**
+     * Detaches both observers, pauses the player and clears it. Hard decoding is left alone, so
+     * that a retry keeps it.
+     */
+    private fun releasePlayer() {
         eventHandler.setPlayerControl(null)
         player?.apply {
             this.setPlayerListener(eventHandler, false)
